The case-record search test proves too little about its results. For a title word matching two records it checks only the count, so two wrong records would pass, and the only row it ever taps is the first one of a later search. A list whose every row opened the first record would go unnoticed. We want each result of the two-match search to be opened and shown to lead to the record its own row displays, with both expected titles accounted for. The summary match should be opened too. All existing checks must stay.

The search for 汤 ends in a single check that the result list holds two entries. The two titles it is meant to find stand only in a trailing comment, which also says the herbs must stay out. Nothing enforces that comment. The search for 健脾 is the same: one entry is counted, and the remark that the word comes from a summary is never tested. The only place where a result is opened is the end of the test, where 桂枝 is searched and the row at position 0 is tapped.

That leaves two kinds of fault uncovered. The first is a search that returns the right number of wrong records. The second is a row that opens something other than what it displays, which is the classic mistake in list click handling: a position captured at the wrong moment, or an index fixed at zero. Position 0 is exactly the position at which such a mistake does not show.

Take a screen whose click handler always opens the first record. Under the present lines 汤 gives size 2 and passes, and 桂枝 then taps position 0, opens 桂枝汤 and passes. With the stronger check, tapping positions 0 and 1 of the 汤 results opens the same record twice. The second row then displays a title different from the record it opened, and the test fails there with the position and title in the message. Now take a search that returns 桂枝汤 and a herb: the size is still 2 and passes today, whereas comparing the opened titles with 桂枝汤 and 四君子汤 fails.

The simplest alternative would be to read the titles out of the entries in the result list. I would have to rely on an accessor of the entry type that this test does not use anywhere, and it would still say nothing about what a tap does. Opening the record and reading its tvTitle uses the steps the test already takes at its end, and covers both the match and the navigation. So I move those steps into one helper that takes a position and returns the title of the record that opens, and the final 桂枝 check becomes a call to it with position 0 and the same expected title.

The helper also ties the row to the record. It gathers the text of every TextView under the row and requires the opened title to be part of it. I look for the title anywhere in the row because the row's own view ids do not appear in this test, and guessing one would be fragile. The text is collected before the tap, so that a later rebinding of the list cannot change what is compared. An empty title is contained in any text, so the helper rejects one explicitly.

I compare the two titles as a set. The comment names them in an order, but it does not promise that order, and a search that sorts differently would not be wrong. A set also drops duplicates, so opening one record twice leaves a single title and cannot equal the expected pair. The existing size check stays in front and still catches an extra or missing entry.

For 健脾 I do not want to write a record title into the test, because the comment gives only the place of the match. What it does imply is that the title lacks the word, so that is what I assert on the opened record. A title that did contain it would mean the case no longer exercises a summary match at all, and that is worth knowing.

The list has to be laid out again after each search, since the rows differ. The helper measures and lays it out on every call, with the same 1080 by 2000 size as now, which should leave ample room for two rows. If a row were not bound, the lookup would return null and the test would stop there, as it does today. Each opened detail is followed by a second of queued work before the next tap, so the taps are not back to back.

The helper probably has to be an instance method. The existing static search helper shows that tap and idle can be called statically, but view and follow are only called from the test method, so I do not assume the same of them. The opening comment of the file speaks of tapping the first result only and has to describe the wider checks.

@@ -3,7 +3,9 @@
  * the main screen to the case list and opens its search screen. A search run from the keyboard key
  * must leave the history area visible once the field is cleared. Searches through the button then
  * count the results for a title word, a summary word and a word with no match, which must show the
- * empty tip. Tapping the first result must open a detail whose title matches.
+ * empty tip. Every result of the title word is tapped and must open the record whose title its own
+ * row shows, and together they must be the two expected records. The summary word's result must
+ * open a record whose title lacks the word, and a narrower title word must open the one it names.
  */
 package com.calriria.doctor.school;
 
@@ -16,6 +18,9 @@
 import com.calriria.doctor.ui.home.library.list.DoctorLibraryListActivity;
 import com.calriria.doctor.ui.home.library.list.DoctorLibrarySearchActivity;
 import com.calriria.doctor.ui.main.MainActivity;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -31,6 +36,38 @@
         ((com.calriria.doctor.databinding.ActivityBaseSearchBinding) s.getBinding()).searchEditText.setText(keyword);
         tap(s, R.id.tvSearch);
         idle(1000);
+    }
+
+    /** The text of every TextView in the row, one per line. */
+    private static String resultRowText(View v) {
+        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(resultRowText(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Taps the result at the position and returns the title of the record it opens, after checking
+     * that the tapped row shows that title.
+     */
+    private String openResultAt(DoctorLibrarySearchActivity s, int position) {
+        RecyclerView rv = (RecyclerView) view(s, R.id.recyclerView2);
+        // Measuring and laying the list out at 1080 by 2000 makes it bind rows; without this,
+        // findViewHolderForAdapterPosition would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        String shown = resultRowText(row);                       // read before the tap can rebind it
+        row.performClick();
+        DoctorLibraryDetailActivity detail = follow(DoctorLibraryDetailActivity.class);
+        idle(1000);
+        String title = ((android.widget.TextView) view(detail, R.id.tvTitle)).getText().toString();
+        assertTrue("result " + position + " opens the record it shows, not '" + title + "'",
+                !title.isEmpty() && shown.contains(title));
+        return title;
     }
 
     @Test
@@ -57,21 +94,17 @@
         assertEquals("the search is kept in the history", View.VISIBLE, view(s, R.id.historyLayout).getVisibility());
         search(s, "汤");
         assertEquals(2, s.getResultList().size());              // 桂枝汤, 四君子汤 (not the herbs)
+        Set<String> titles = new HashSet<>();                    // in whatever order they are listed
+        for (int i = 0; i < 2; i++) titles.add(openResultAt(s, i));
+        assertEquals(new HashSet<>(Arrays.asList("桂枝汤", "四君子汤")), titles);
         search(s, "健脾");                                        // in a summary
         assertEquals(1, s.getResultList().size());
+        assertFalse("the match is not in the title", openResultAt(s, 0).contains("健脾"));
         search(s, "没有的病");
         assertTrue(s.getResultList().isEmpty());
         assertEquals(View.VISIBLE, view(s, R.id.tvEmptyTips).getVisibility());
 
         search(s, "桂枝");
-        RecyclerView rv = (RecyclerView) view(s, R.id.recyclerView2);
-        // Measuring and laying the list out at 1080 by 2000 makes it bind rows; without this,
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        DoctorLibraryDetailActivity detail = follow(DoctorLibraryDetailActivity.class);
-        idle(1000);
-        assertEquals("桂枝汤", ((android.widget.TextView) view(detail, R.id.tvTitle)).getText().toString());
+        assertEquals("桂枝汤", openResultAt(s, 0));
     }
 }
